On the client side, the four cp token requests (getAuToken, getAuOneToken, getOpenID and getEZNO) each spell out the same wire layout by hand. Each one obtains Parcels, writes the interface token, cp id, cp key, callback binder and refresh flag in that order, transacts, reads the exception and recycles. Only the transaction code differs, so a fix or reordering in one copy can silently miss the others and break agreement with the service. The layout should be written once for all four calls. Callers, the bytes on the wire and the transaction codes must stay exactly as they are.

The Proxy is the half of this contract that runs in the client process. Every method in it that transacts follows one template. It obtains a data Parcel and a reply Parcel from the pool and writes DESCRIPTOR as the interface token. It then writes its arguments in a fixed order and calls mRemote.transact with the method's transaction code and flags 0. Finally it calls readException on the reply and recycles both Parcels in a finally block. The template is the same everywhere. What is really duplicated is the field order, and for four methods even that is identical.

getAuToken, getAuOneToken, getOpenID and getEZNO each write two strings, sCpId then sCpKey, then the callback binder or null, then bRefresh as 1 or 0. Each then transacts under its own code, TRANSACTION_getAuToken through TRANSACTION_getEZNO. The service side reads the fields back in that same order in four matching cases, and the comments in the Stub already say that only the code selects which implementation runs. On the client, though, that fact is expressed as four fourteen-line bodies that differ in a single token on a single line. The program probably relies on at least one of them, since the client library calls getAuOneToken with a cp id and key.

That duplication is the weakness. The whole file depends on the Proxy and onTransact agreeing field for field. The four token calls are exactly the place where a change is most likely to be made in one copy and forgotten in the others. Examples would be moving the refresh flag or adding a field to the token request. Nothing would catch it at compile time. The affected call would simply send bytes that the service reads as the wrong fields.

I want the client-side layout for this family to exist once. I plan a private method on Proxy that takes the transaction code plus the four arguments and does exactly what each body does now. It obtains both Parcels, writes the token, the two cp strings, the callback binder and the refresh int, transacts with flags 0, calls readException, and recycles reply then data in a finally block. Each of the four public methods then reduces to one call that passes its own Stub.TRANSACTION_ constant and forwards its parameters unchanged.

I considered a more general helper that only wraps the frame. It would obtain and token-stamp a Parcel, and a second method would transact, read the exception and recycle. Every Proxy method could use it, but it does not address the real risk, because each method would still write its own fields by hand. It also splits the obtain from the finally. If anything between the two threw, the data Parcel would never be recycled, which the current try/finally prevents. Keeping obtain, writes, transact and recycle inside one try/finally in the helper preserves the present guarantee exactly.

I also considered folding getAuOther and getAuOneOther into the same helper, because they share the cp id, cp key and callback prefix. Their layout is different, though: a token-type string sits between the callback and the refresh int. One helper would then need a flag saying whether to write that string. A flag like that is exactly the kind of branch that could drop or add a field by mistake. Those two calls can get their own writer later. For now the scope is the four calls whose layouts are byte-for-byte identical.

The Stub side stays as it is. The four cases could be merged under one set of case labels with an inner dispatch on code. However, each case currently keeps its reads right next to the method it calls, which keeps the reading side easy to check. The duplication there is also shorter. This change is about the client writer.

The helper must be private so it does not become part of any type that callers see. Proxy is already a private static nested class, and getInterfaceDescriptor is the only extra public method on it. I will place the helper directly after getInterfaceDescriptor, ahead of all the interface methods, so a reader meets the shared layout before the methods that use it. It throws RemoteException, just as each body does now, because transact and readException can throw it.

Behaviour for callers does not change. Take getAuToken with "cp1", "key1", a non-null callback and true. Today the Parcel holds the interface token, "cp1", "key1", the callback's binder and the int 1, sent under FIRST_CALL_TRANSACTION plus 11. Under the new code getAuToken passes TRANSACTION_getAuToken to the helper, and the helper writes the token, "cp1", "key1", the binder and 1 under that same code. The service's getAuToken case reads them in the same order and sees the same values.

A second case is getEZNO with a null callback and false. Today it writes a null strong binder and the int 0 under FIRST_CALL_TRANSACTION plus 14. Through the helper the null check on callback is the same expression, so a null binder and 0 are written under the same code. The service again receives a null callback and bRefresh false.

Exceptions behave as before. If the service process has died, transact throws RemoteException inside the helper's try, the finally recycles both Parcels, and the exception propagates through the one-line public method to the caller unchanged. If the service wrote an exception into the reply instead of the no-exception marker, readException rethrows it in the caller's thread, also from inside the helper. Same-process callers never reach the Proxy at all, because asInterface returns the local implementation when queryLocalInterface finds it. They are unaffected.

Two comments need attention. The Proxy class Javadoc says each method writes the token and arguments into a fresh Parcel. That stays true in effect, but it should mention that the four getAuToken-layout calls now do so through one shared writer, so a reader knows where the field order lives. The Javadoc on getAuToken itself describes the 1-or-0 refresh encoding and the cp-strings-before-callback order. I will reword it to point at the helper, since the order is no longer written in that method body. The short comments on getAuOneToken, getOpenID and getEZNO still say they differ only in the code or share the layout, and that remains accurate.

A test should use a fake IBinder whose transact records the code and a copy of the data Parcel. For each of the four public methods it should check three things. The code must equal the matching TRANSACTION_ constant. Reading the recorded Parcel with enforceInterface, two readString calls, readStrongBinder and readInt must yield the arguments passed. Nothing may remain after the last field. The test should cover both true and false for bRefresh and both a real and a null callback. It should also confirm that a RemoteException thrown from the fake transact reaches the caller, and that the two Other calls still produce their five-field layout untouched.

Nothing outside this file has to change. The interface methods, their signatures, the transaction codes and DESCRIPTOR all stay the same. The service stand-in that extends Stub still compiles and receives identical Parcels. The client library's calls into getAuOneToken and the other methods keep working as before.

@@ -332,7 +332,8 @@
         /**
          * Client-side implementation for a binder in another process: each method writes the token
          * and arguments into a fresh Parcel, makes a blocking transact call, and rethrows any
-         * exception the service reported.
+         * exception the service reported. The four calls that share getAuToken's layout do this
+         * through one private writer, so that field order is spelled out only once on this side.
          */
         private static class Proxy implements IAppAuthorizeService {
             /**
@@ -355,6 +356,29 @@
              */
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one cp token request: token, cp id, cp key, callback binder and the refresh
+             * flag as 1 or 0, the order the getAuToken, getAuOneToken, getOpenID and getEZNO cases
+             * all read. Only the transaction code differs between those calls, so it is the one
+             * value each caller supplies besides its own arguments.
+             */
+            private void transactCpToken ( int iCode, String sCpId, String sCpKey, IAppAuthorizeServiceCallback callback, boolean bRefresh ) throws RemoteException {
+                Parcel _data = Parcel.obtain ();
+                Parcel _reply = Parcel.obtain ();
+                try {
+                    _data.writeInterfaceToken ( DESCRIPTOR );
+                    _data.writeString ( sCpId );
+                    _data.writeString ( sCpKey );
+                    _data.writeStrongBinder ( ( callback != null ) ? callback.asBinder () : null );
+                    _data.writeInt ( bRefresh ? 1 : 0 );
+                    mRemote.transact ( iCode, _data, _reply, 0 );
+                    _reply.readException ();
+                } finally {
+                    _reply.recycle ();
+                    _data.recycle ();
+                }
             }
 
             /**
@@ -616,65 +640,26 @@
             }
 
             /**
-             * The refresh flag becomes 1 or 0 because it is carried as an int; the cp strings
-             * precede the callback, matching the getAuToken case.
+             * Goes through transactCpToken, which carries the refresh flag as 1 or 0 and writes
+             * the cp strings before the callback, matching the getAuToken case.
              */
             @Override
             public void getAuToken ( String sCpId, String sCpKey, IAppAuthorizeServiceCallback callback, boolean bRefresh ) throws RemoteException {
-                Parcel _data = Parcel.obtain ();
-                Parcel _reply = Parcel.obtain ();
-                try {
-                    _data.writeInterfaceToken ( DESCRIPTOR );
-                    _data.writeString ( sCpId );
-                    _data.writeString ( sCpKey );
-                    _data.writeStrongBinder ( ( callback != null ) ? callback.asBinder () : null );
-                    _data.writeInt ( bRefresh ? 1 : 0 );
-                    mRemote.transact ( Stub.TRANSACTION_getAuToken, _data, _reply, 0 );
-                    _reply.readException ();
-                } finally {
-                    _reply.recycle ();
-                    _data.recycle ();
-                }
+                transactCpToken ( Stub.TRANSACTION_getAuToken, sCpId, sCpKey, callback, bRefresh );
             }
             /**
              * Differs from getAuToken only in the transaction code.
              */
             @Override
             public void getAuOneToken ( String sCpId, String sCpKey, IAppAuthorizeServiceCallback callback, boolean bRefresh ) throws RemoteException {
-                Parcel _data = Parcel.obtain ();
-                Parcel _reply = Parcel.obtain ();
-                try {
-                    _data.writeInterfaceToken ( DESCRIPTOR );
-                    _data.writeString ( sCpId );
-                    _data.writeString ( sCpKey );
-                    _data.writeStrongBinder ( ( callback != null ) ? callback.asBinder () : null );
-                    _data.writeInt ( bRefresh ? 1 : 0 );
-                    mRemote.transact ( Stub.TRANSACTION_getAuOneToken, _data, _reply, 0 );
-                    _reply.readException ();
-                } finally {
-                    _reply.recycle ();
-                    _data.recycle ();
-                }
+                transactCpToken ( Stub.TRANSACTION_getAuOneToken, sCpId, sCpKey, callback, bRefresh );
             }
             /**
              * Same four-field layout as getAuToken under TRANSACTION_getOpenID.
              */
             @Override
             public void getOpenID ( String sCpId, String sCpKey, IAppAuthorizeServiceCallback callback, boolean bRefresh ) throws RemoteException {
-                Parcel _data = Parcel.obtain ();
-                Parcel _reply = Parcel.obtain ();
-                try {
-                    _data.writeInterfaceToken ( DESCRIPTOR );
-                    _data.writeString ( sCpId );
-                    _data.writeString ( sCpKey );
-                    _data.writeStrongBinder ( ( callback != null ) ? callback.asBinder () : null );
-                    _data.writeInt ( bRefresh ? 1 : 0 );
-                    mRemote.transact ( Stub.TRANSACTION_getOpenID, _data, _reply, 0 );
-                    _reply.readException ();
-                } finally {
-                    _reply.recycle ();
-                    _data.recycle ();
-                }
+                transactCpToken ( Stub.TRANSACTION_getOpenID, sCpId, sCpKey, callback, bRefresh );
             }
             /**
              * Same layout again under TRANSACTION_getEZNO; on the wire it has nothing in common
@@ -682,20 +667,7 @@
              */
             @Override
             public void getEZNO ( String sCpId, String sCpKey, IAppAuthorizeServiceCallback callback, boolean bRefresh ) throws RemoteException {
-                Parcel _data = Parcel.obtain ();
-                Parcel _reply = Parcel.obtain ();
-                try {
-                    _data.writeInterfaceToken ( DESCRIPTOR );
-                    _data.writeString ( sCpId );
-                    _data.writeString ( sCpKey );
-                    _data.writeStrongBinder ( ( callback != null ) ? callback.asBinder () : null );
-                    _data.writeInt ( bRefresh ? 1 : 0 );
-                    mRemote.transact ( Stub.TRANSACTION_getEZNO, _data, _reply, 0 );
-                    _reply.readException ();
-                } finally {
-                    _reply.recycle ();
-                    _data.recycle ();
-                }
+                transactCpToken ( Stub.TRANSACTION_getEZNO, sCpId, sCpKey, callback, bRefresh );
             }
             /**
              * The token-type string sits between the callback and the refresh int, the order the
